Adding several items to an online list at once gives no feedback. Each queued name goes out in its own background request, but nothing refreshes the list afterwards, the progress spinner is never shown or stopped, and the user can't tell which items the server accepted. The queue is also never emptied, so the next batch sends the old names again.

When a batch is sent, the spinner should run until every request has answered. The user should then see how many items were added and which ones were not, and the list should refresh. A later batch should send only the names queued since.

Today startMultiAdd stores the list id in onlineid and loops over multiAddItems, calling addAllListItems once per name. Each call starts its own AsyncTask that fires createListItem. In the receiver, a failure only logs, and onPostExecute only logs whether an item came back. Nothing in that path posts mUpdateResults or touches the spinner, and nothing tracks how many of the tasks have finished. The comment above startMultiAdd says all of this outright, including that the queue isn't cleared.

From what I know of the program, the item picker calls addMultiItems once per chosen item and then startMultiAdd with the list's online id. So the user picks several items, confirms, and gets no signal that anything happened or whether it worked. If they pick more items later, every earlier name goes out a second time, because multiAddItems still holds them. That second problem is a real defect inside the feature, not a separate one, so I fix both together: a batch should start, finish, and report, and the queue it used should be spent.

The heart of the change is counting. startMultiAdd copies the queued names into a local list and clears multiAddItems before sending anything. It then calls startProg and adds the batch size to a running total before starting the tasks. Each task reports back from onPostExecute, which runs on the main thread, into a small private method. That method bumps a finished count, bumps a created count on success, and records the name on failure. When finished reaches the total, it shows a toast, logs the same text, resets the counters and the failed-name list, and posts mUpdateResults. That runnable already refreshes mAdapter and calls stopProg, so I reuse it instead of building a second refresh path.

I add to the total rather than overwrite it, because a second startMultiAdd can arrive while the first batch's tasks are still running. With overwriting, the first batch's late completions would count against the second batch's size, and the summary would fire too early or never. With adding, two overlapping batches become one larger batch that reports once, and the spinner stays on until all of them are in. startMultiAdd is probably always called from the UI thread, as onPostExecute is, so the counters need no locking.

An empty queue returns right after setting onlineid. The old code did the same in effect, since its loop didn't run. The point of the early return is that startProg is never called without a completion that would stop it.

There is a second, quieter problem that matters once results are counted. addAllListItems stores its result in the shared newListItem field and returns that field from doInBackground. With several tasks in flight, one task can return the item another task wrote. RequestFactory fire is probably synchronous here, since every task in this class that returns a result relies on its receiver having run before the return. Even so, another task's onSuccess can write the field between this task's own write and its return. A miscount in the summary would follow directly from that. Worse, addListItem resets and reads the same field, and the list screen waits on that result through newListItem's get() to key the new item by its id. A batch task writing the field at the wrong moment could hand that screen the wrong proxy. So the batch path gets a one-element holder per call, created just before its AsyncTask, and onSuccess writes only into that holder. newListItem is then written only by addListItem and updateListItem, as before.

To keep addAllListItems's public contract, I move the body into a private method that takes an extra flag saying whether the outcome counts towards a batch. addAllListItems delegates with the flag off, so a direct call still only logs and doesn't disturb a running batch's counts. startMultiAdd calls the private method with the flag on. I considered letting addAllListItems count whenever a batch happens to be running, but a direct call that lands mid-batch would then finish the batch early. An explicit flag avoids that.

I looked at using the staged-job machinery with its doAuth chain, or reusing addListItem for each name. Neither fits. addListItem reads the shared ListItemName and onlineid fields, which is exactly what the existing comment on addAllListItems warns against for a loop. And the other item operations already skip the auth chain, so the batch stays consistent with them.

For the summary I join the failed names with TextUtils.join, which needs the android.text.TextUtils import. Without that, I'd have to write a hand-rolled loop for something the platform already provides. The toast uses cxt, as the other toasts in the class do, and it is shown from the main thread because the last onPostExecute triggers it.

Here is an example. The user queues milk, eggs and milk for list 7. Today three tasks fire, the spinner is untouched, nothing refreshes, and multiAddItems still holds all three names. If the user then queues bread and starts another batch, four requests go out: milk, eggs, milk and bread. After the change, the first call sends three requests and empties the queue. If eggs fails, the user sees "Added 2 of 3 items. Not added: eggs", and the list refreshes with the spinner off. The bread batch sends exactly one request and reports "Added 1 of 1 items". Duplicates are still sent twice, as the comment on addMultiItems says, because deduplicating isn't part of this request.

One thing still has to be checked. mUpdateResults calls mAdapter.refresh() on the adapter captured from ListChoose.mAdapter at construction. The batch path never posted it before, so if the item picker's helper could be built while that adapter is null, the refresh would now fail. The list screens probably run under ListChoose, which sets it, but I want to confirm that. I also have to fix the comments that become false: the one on startMultiAdd about the queue not being cleared and nothing refreshing, and the one on addAllListItems about writing the shared newListItem slot.

What a caller notices: startMultiAdd now clears the queue, shows and stops the spinner, shows a toast and refreshes the adapter. addAllListItems called directly behaves as before, except that it no longer overwrites newListItem.

A test should pin down several things. A batch of three where one request fails yields one summary naming the failed item, and exactly one refresh. A second batch sends only newly queued names. Two overlapping batches produce a single summary whose total is the sum of both. A direct addAllListItems call during a batch doesn't change that batch's counts. An empty queue neither starts the spinner nor shows a toast.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -249,9 +250,23 @@
 	 
 	 //item names queued for adding together
 	 ArrayList<String> multiAddItems;
-	 
-	 /**
-	  * Duplicates are kept, so a name queued twice is sent twice.
+	 /**
+	  * Progress of the batch started by startMultiAdd. multiAddTotal counts the names sent,
+	  * multiAddFinished the tasks that have reported back and multiAddCreated those that got an
+	  * item from the server. They are changed from startMultiAdd and from onPostExecute, both on
+	  * the main thread.
+	  */
+	 int multiAddTotal = 0;
+	 int multiAddFinished = 0;
+	 int multiAddCreated = 0;
+	 /**
+	  * Names of the running batch that the server didn't create, listed in the summary toast.
+	  */
+	 ArrayList<String> multiAddFailed = new ArrayList<String>();
+	 
+	 /**
+	  * Duplicates are kept, so a name queued twice is sent twice. Names stay queued until the next
+	  * startMultiAdd sends them.
 	  */
 	 public void addMultiItems(String name)
 	 {
@@ -260,15 +275,23 @@
 	 
 	 /**
 	  * Starts one AsyncTask per queued name, each creating one item in the given online list. The
-	  * queue isn't cleared here, so earlier names go out again on a later call. Nothing here
-	  * refreshes the adapter or stops the spinner.
+	  * queue is emptied as the names go out, so a later call sends only names queued since. Names
+	  * sent while an earlier batch is still running join that batch. When every task has reported
+	  * back, a toast gives how many items were added and names any that were not, then the
+	  * adapter is refreshed and the spinner stopped. An empty queue does nothing.
 	  */
 	 public void startMultiAdd(Long listid)
 	 {
 		 //add items
 		 onlineid = listid;
-		 for(String item : multiAddItems)
-			 addAllListItems(item, listid);
+		 if(multiAddItems.isEmpty())
+			 return;
+		 ArrayList<String> names = new ArrayList<String>(multiAddItems);
+		 multiAddItems.clear();
+		 startProg();
+		 multiAddTotal += names.size();
+		 for(String item : names)
+			 sendListItem(item, listid, true);
 	 }
 	 
 	 /**
@@ -810,12 +833,23 @@
 			  }.execute(); 
 	 }
 	 /**
-	  * Uses its own parameters rather than the shared fields, so each name goes out with the list
-	  * id it was given. It still writes the shared newListItem slot. Failure only logs, with no
-	  * refresh or spinner change.
+	  * Creates one item with its own parameters rather than the shared fields, so each name goes
+	  * out with the list id it was given. The outcome only logs, with no refresh or spinner
+	  * change, and isn't counted towards a batch started by startMultiAdd.
 	  */
 	 public void addAllListItems(final String ItemName, final Long onlineid)
 	 {
+		 sendListItem(ItemName, onlineid, false);
+	 }
+	 
+	 /**
+	  * Creates one item in online list onlineid. Each call keeps its result in its own holder, so
+	  * tasks running side by side can't hand back each other's item or overwrite the shared
+	  * newListItem slot. When inBatch is set the outcome is counted towards the running batch.
+	  */
+	 private void sendListItem(final String ItemName, final Long onlineid, final boolean inBatch)
+	 {
+		 final ListItemProxy[] created = new ListItemProxy[1];
 			new AsyncTask<Void, Void, ListItemProxy> () {
 			    @Override
 			    protected ListItemProxy doInBackground(Void... params) {
@@ -826,7 +860,7 @@
 			        
 			        request.createListItem(ItemName,onlineid,accountName).fire(new Receiver<ListItemProxy>() {
 			             public void onSuccess(ListItemProxy listItem) {
-			               newListItem = listItem;
+			               created[0] = listItem;
 			             }
 			           
 			          	 public void onFailure(ServerFailure error) {
@@ -834,7 +868,7 @@
 			          	 }
 			           });
 			
-			        return newListItem;
+			        return created[0];
 			    }
 			  
 			    protected void onPostExecute(ListItemProxy listItem) {
@@ -842,8 +876,38 @@
 			    		Log.i(TAG,"List Item created " + listItem.getName());	
 			    	else
 			    		Log.i(TAG,"List Item is null");	
+			    	if(inBatch)
+			    		onMultiItemDone(ItemName, listItem != null);
 			    }
 			  }.execute();
+	 }
+	 
+	 /**
+	  * Counts one finished task of the running batch. After the last one it shows the summary,
+	  * resets the counters and posts mUpdateResults, which refreshes the adapter and stops the
+	  * spinner.
+	  */
+	 private void onMultiItemDone(String name, boolean created)
+	 {
+		 multiAddFinished++;
+		 if(created)
+			 multiAddCreated++;
+		 else
+			 multiAddFailed.add(name);
+		 if(multiAddFinished < multiAddTotal)
+			 return;
+		 
+		 String summary = "Added " + multiAddCreated + " of " + multiAddTotal + " items";
+		 if(!multiAddFailed.isEmpty())
+			 summary += ". Not added: " + TextUtils.join(", ", multiAddFailed);
+		 Log.i(TAG, summary);
+		 Toast.makeText(cxt, summary, Toast.LENGTH_LONG).show();
+		 
+		 multiAddTotal = 0;
+		 multiAddFinished = 0;
+		 multiAddCreated = 0;
+		 multiAddFailed.clear();
+		 mHandler.post(mUpdateResults);
 	 }
 	 /**
 	  * Sends the item's id, name, quantity, checked flag and quantity name. On failure
